The bouncer only reacts properly when its rotation is exactly 0, 90, 180 or 270 degrees, or their negatives. Any equivalent angle, such as 360, 450 or -450, or one that is a hair off a quarter turn, such as 89.999, falls through every check. The parcel is still locked, the bounce is counted toward breaking the box and the sound plays, but its motion is not reflected and the wrong bounds are used. Any rotation that describes a quarter turn should behave like that quarter turn. A rotation that is not a number should count as no quarter turn.

The collision handler decides two things from the element's rotation. First it decides whether to drop the enlarging insets, which happens only when Math.abs(rotation) is exactly 90 or 270. Then, on a hit, it decides which component of the parcel's motion to reflect. angle is flipped and amplified when the absolute rotation is exactly 0 or 180. tilt is flipped and amplified when it is exactly 90 or 270. Every comparison is an exact float equality against one of four constants, after taking the absolute value.

Taking the absolute value covers -90, -180 and -270, but nothing else. A rotation of 360 describes the same face as 0, yet none of the four comparisons is true for it. The same goes for 450, -450, 540 and so on. Layout data or a rotate action can probably produce such values, because rotation is a plain float and nothing here wraps it. A value that is only nearly a quarter turn, such as 89.999 after interpolation or a rounding step, fails the equality test in the same way.

When the tests fail, the code falls into the "other rotation" path. The comment there says that path only counts the bounce. In practice that still does a lot: the parcel is locked, bounced is set, bounceCount rises toward the break at more than five, the squash plays and the sound fires. The parcel keeps flying in its original direction, though, so a properly placed bouncer at 360 degrees behaves like a sticky, noisy obstacle that can break the box without ever bouncing it. The bounds test is wrong as well. A vertical bouncer at 450 degrees uses the enlarged insets meant for horizontal faces.

What I want is a single classification of the rotation into three cases. A horizontal face covers 0 or 180 and their equivalents. A vertical face covers 90 or 270 and their equivalents. Anything else is the third case. Both the insets test and the two reflection branches should use that classification. Classifying once also keeps the bounds test and the reflection from disagreeing about the same rotation.

The classification wraps the rotation with rotation % 360f and adds 360 when the remainder is negative, which brings it into 0..360. It then rounds normalized / 90f to the nearest quarter and measures the offset from quarter * 90. If the offset is within a small tolerance, quarter % 2 gives the answer. Even quarters, which are 0, 2 and 4, are horizontal. Odd quarters, 1 and 3, are vertical. Quarter 4 can occur when a tiny negative remainder becomes 360f after the addition, and it is correctly treated as horizontal.

I considered simply extending the equality checks with 360 and -360. The code itself invites that, since it already lists each angle. It would not cover 450, 720 or near values, though, and it would double the number of comparisons at two sites that must stay in step. I also considered snapping every rotation to its nearest quarter turn, so that a 30-degree bouncer would reflect like a horizontal one. That changes documented behaviour for genuinely diagonal bouncers, which the existing comment says only count the bounce. A tolerance keeps the diagonal case exactly as it is and only catches values that are meant to be a quarter turn. I keep the tolerance small, at 0.01 degrees, so it absorbs float drift and not deliberate angles.

NaN needs care. NaN % 360 is NaN, Math.round(NaN) is 0, and every comparison against NaN is false. A straightforward "offset > epsilon means other" test would therefore class a NaN rotation as horizontal and start reflecting angle. I write the test as the negation of offset <= ROTATION_EPSILON, so NaN falls through to the "other" case. An infinite rotation also yields NaN from the remainder, so it is covered by the same line. Either way such a bouncer keeps today's enlarged bounds and does not reflect anything. That is the same outcome the current code gives for these values, because none of the equality tests match NaN or infinity either.

Here are two concrete cases. At rotation 360 today, the insets are -0.1 of width and height, no reflection happens, and the bounce is counted. With the change, 360 % 360 is 0, quarter is 0, and the face is horizontal. A parcel arriving with angle -200 at scale 1 now leaves with 340 clamped to 300, and its tilt is multiplied by 0.9. That matches what a rotation of 0 does today. At rotation 450 today, the bounds are enlarged and nothing is reflected. With the change, 450 % 360 is 90, quarter is 1, and the face is vertical. The exact bounds are used, tilt is multiplied by -1.7 and clamped, and angle is multiplied by 0.9, just as at 90.

For rotations that already work, nothing changes. The values 0, 180, 90, 270, -90, -180 and -270 all land on the same classification they have now. -90 wraps to 270 and becomes vertical. -180 wraps to 180 and becomes horizontal. A rotation like 45 gives quarter 0 or 1 with an offset of 45, well beyond the tolerance, so it stays in the "other" case. The bounce counting, the locks, the squash sequence, the reset callback, the break after more than five bounces and the sound are all untouched. The method still returns false.

Nothing outside this class has to change. The constructors that the level and menu stages call keep their signature. The reset callback clears the public bounced flag, which stays as it is. The new helper and constants are private, so no caller can come to depend on them. I update the file header and the two inline comments that speak of exact angles, so they describe the wrapped, tolerant matching instead of the old exact one.

A test should set rotation to 360, 450, -450 and 89.999 on a bouncer. It should then check that a parcel inside the bounds gets angle or tilt reflected as at 0 or 90. Another check should set rotation to 45 and confirm the motion is not reflected while the bounce still counts. Float.NaN and an infinite rotation should also be tested, to confirm no reflection happens and the enlarged insets are used. One more case should check that -90 and 270 give identical results, so the wrapping of negative remainders is pinned down.

Finally, the tolerance is a single named constant. If levels turn out to rely on slightly larger drift, it can be widened in one place without touching the bounds test or the reflection branches.

@@ -1,7 +1,9 @@
 /*
  * Runs a springy element that reflects the parcel's motion across its face. handleCollision tests
- * overlap in local coordinates. On a hit, it reverses and amplifies the matching velocity
- * component, locks both parcel and bouncer, plays a squash animation and a sound, and queues
+ * overlap in local coordinates. The rotation is read modulo a full turn and matched to the nearest
+ * quarter turn within a small tolerance, so -90, 450 or 89.999 degrees act like 90. On a hit, it
+ * reverses and amplifies the matching velocity component, locks both parcel and bouncer, plays a
+ * squash animation and a sound, and queues
  * BounceResetCallback to unlock both. More than five bounces before resetState breaks the box. The
  * method always returns false.
  */
@@ -24,6 +26,15 @@
 	private int bounceCount = 0;
 	private Vector2 localPoint = new Vector2();
 
+	// Orientations returned by axisOrientation(). Horizontal faces (0 or 180 degrees) reflect the
+	// parcel's angle, vertical faces (90 or 270 degrees) reflect its tilt, any other rotation only
+	// counts the bounce.
+	private static final int ORIENTATION_OTHER = -1;
+	private static final int ORIENTATION_HORIZONTAL = 0;
+	private static final int ORIENTATION_VERTICAL = 1;
+	// Largest distance in degrees from a quarter turn that still counts as that quarter turn.
+	private static final float ROTATION_EPSILON = 0.01f;
+
 	public BouncerElement(ElementVO elementVO, GameStage stage) {
 		super(elementVO, stage);
 	}
@@ -39,12 +50,16 @@
 		// localPoint receives the parcel position in this element's local coordinates.
 		toChildCoordinates(this, projectile.x, projectile.y, localPoint);
 
-		// Negative insets enlarge the box. For width 100, local x passes from -10 to 120. At 90 or
-		// 270 degrees the exact bounds are used.
+		// The rotation is classified once, so equivalent angles such as -90, 450 or 89.999 take the
+		// same path as 90 in both the bounds test and the reflection below.
+		final int orientation = axisOrientation();
+
+		// Negative insets enlarge the box. For width 100, local x passes from -10 to 120. On a
+		// vertical face (90 or 270 degrees, or any equivalent angle) the exact bounds are used.
 		float inX = -this.width * 0.1f;
 		float inY = -this.height * 0.1f;
 
-		if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
+		if (orientation == ORIENTATION_VERTICAL) {
 			inX = 0;
 			inY = 0;
 		}
@@ -64,9 +79,9 @@
 
 			projectile.locked = true;
 
-			if (Math.abs(rotation) == 0 || Math.abs(rotation) == 180) {
+			if (orientation == ORIENTATION_HORIZONTAL) {
 				// For example, angle -200 becomes 340 and is clamped to 300 at scale 1. Rotations
-				// other than multiples of 90 only count the bounce.
+				// that are not within ROTATION_EPSILON of a quarter turn only count the bounce.
 				projectile.angle *= -1.7f;
 				projectile.tilt *= 0.9f;
 				if (projectile.angle > 300 * DisplayConfig.scale) {
@@ -79,7 +94,7 @@
 
 			}
 
-			if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
+			if (orientation == ORIENTATION_VERTICAL) {
 				projectile.tilt *= -1.7f;
 				projectile.angle *= 0.9f;
 				if (projectile.tilt > 300 * DisplayConfig.scale) {
@@ -111,5 +126,28 @@
 		return false;
 	}
 
+	// Classifies the current rotation as ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or
+	// ORIENTATION_OTHER. The rotation is first wrapped into 0..360, so 360, -180, -90 or 450 map to
+	// their quarter turn, and a difference of up to ROTATION_EPSILON degrees from a multiple of 90
+	// is absorbed, since rotate actions and level data can leave values such as 89.999. A NaN or
+	// infinite rotation counts as ORIENTATION_OTHER.
+	private int axisOrientation() {
+		float normalized = rotation % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+
+		int quarter = Math.round(normalized / 90f);
+		float offset = Math.abs(normalized - quarter * 90f);
+
+		// Written as a negated test so that a NaN offset also falls through to ORIENTATION_OTHER.
+		if (!(offset <= ROTATION_EPSILON)) {
+			return ORIENTATION_OTHER;
+		}
+
+		// quarter is 0..4 here; 0, 2 and 4 are horizontal faces, 1 and 3 vertical ones.
+		return quarter % 2 == 0 ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+	}
+
 
 }
